The lookups that lead this test to the image tab use exceptions to report an ordinary miss. Every view subtree without Compose content and every semantics node outside the matching path costs a thrown and discarded error with its stack trace. We want the search to pass over misses cheaply, visiting in the same order, and still fail with the same messages when the Compose view or the tab is absent.

Both helpers, `root` and `find`, are recursive depth-first searches whose only way to say "not here" is to throw. `root` throws `NoSuchElementException("no compose view")` and `find` throws `AssertionError("no such node")`. The parent call wraps each child in `runCatching`, so the throwable is caught and dropped, and the loop moves on. Each of those throwables records a stack trace when it is constructed, and that cost grows with the depth of the stack, which the recursion itself deepens. A miss is the normal outcome for most nodes in a tree search, so the most expensive path is also the most common one.

Take a semantics root whose first child A has two leaves and whose second child B is the tab, with nothing else matching. Today `find` creates three `AssertionError` instances before it reaches B: one for each leaf and one for A itself. If B did not match either and had no children, there would be five, one per node, and only the last would escape. With a nullable result, the first case creates no throwable at all and the second creates exactly one. `root` behaves the same way: a `ViewGroup` whose first child is a plain `View` and whose second is the Compose view costs one discarded `NoSuchElementException` now and none afterwards.

I let both helpers return `SemanticsNode?`, with null meaning that the subtree holds no match, and have the loops return the first non-null child result. The decision that a miss is an error belongs to the test method, because only there is the whole tree known to be exhausted. So the two throws move to the call site, with the same exception types and messages. Keeping `runCatching` and throwing one preallocated exception would avoid the stack traces, but it would keep exceptions as control flow and make a real failure harder to trace.

The visiting order has to stay as it is: the node itself first, then its children from first to last, stopping at the first match. One behaviour does change. `runCatching` catches any `Throwable`, so an unexpected error from the `match` lambda or from reading a child's semantics is currently swallowed and may surface only as "no such node". Without it, such an error reaches the test directly, which I consider an improvement. The predicate used here only reads `SemanticsProperties.TestTag` through `getOrNull` and compares it with a string, so it should not throw when the tag is absent. The KDoc on both helpers describes the `runCatching` behaviour, so it has to be rewritten as well.

No new test case is needed, because the outcome of the search is unchanged and the existing test runs both helpers on the composed tabs. It must still find `PSPDFKIT_ELECTRONIC_TAB_IMAGE`, invoke its click action and see exactly one reported mode, `SignatureCreationMode.IMAGE`. If either lookup comes back empty, the test must still fail at that point and not carry a null into the click.

@@ -51,9 +51,11 @@
         // counted.
         selected.clear()
 
-        val tab = find(root(activity.window.decorView)) {
+        val semanticsRoot = root(activity.window.decorView)
+            ?: throw NoSuchElementException("no compose view")
+        val tab = find(semanticsRoot) {
             it.config.getOrNull(SemanticsProperties.TestTag) == "PSPDFKIT_ELECTRONIC_TAB_IMAGE"
-        }
+        } ?: throw AssertionError("no such node")
         // Invokes the click action directly, with no touch events.
         tab.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -67,22 +69,28 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Depth-first search for the first view that owns Compose semantics. runCatching drops a child
-     * subtree's throw so the next child is tried.
+     * Depth-first search for the first view that owns Compose semantics. Returns null when the
+     * subtree has none, so that passing over a plain view does not cost an exception.
      */
-    private fun root(view: View): SemanticsNode {
+    private fun root(view: View): SemanticsNode? {
         if (view is ViewRootForTest) return view.semanticsOwner.unmergedRootSemanticsNode
-        if (view is ViewGroup) for (i in 0 until view.childCount) runCatching { return root(view.getChildAt(i)) }
-        throw NoSuchElementException("no compose view")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                root(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
-     * Returns the first matching node in pre-order. runCatching catches a subtree's AssertionError
-     * so the search moves on to the next child; the error escapes only when nothing matches.
+     * Returns the first matching node in pre-order, or null when nothing in the subtree matches.
+     * Most nodes are misses, so a miss is a plain return value and not an exception.
      */
-    private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode {
+    private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? {
         if (match(node)) return node
-        for (child in node.children) runCatching { return find(child, match) }
-        throw AssertionError("no such node")
+        for (child in node.children) {
+            find(child, match)?.let { return it }
+        }
+        return null
     }
 }
